The face overlay keeps running its brightness animation in an endless restart loop even when nobody can see it. Once startAnimation has been called with show true, the loop goes on after the view is hidden or removed from its window. It stops only when someone remembers to call startAnimation with show false. That wastes animation work and keeps the view reachable through the drawable's callback.

The loop should pause on its own while the overlay is detached or not shown. It should resume with the same face bounds when the overlay is attached and visible again. Behaviour for a visible, attached overlay stays as it is.

Today startAnimation does all of its work at the moment it is called. With show true it stores the bounds, clears old callbacks, registers an anonymous AnimationCallback whose onAnimationEnd unconditionally calls brightnessAnimation.start(), and starts the drawable. Nothing afterwards checks whether the overlay is on screen. The only way out of the loop is a later call with show false. The view has no attach, detach or visibility hooks of its own, so a hidden or removed overlay keeps restarting the animation at the end of every cycle. The callback also holds the outer view, so the view stays reachable from the running animator.

The cause is that the restart decision ignores the view's state. So I want one predicate that says whether the loop may run: face bounds are set, the view is attached to a window, and isShown() holds. Both the restart callback and every state change consult it. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. During detach, isShown() may still see a parent, so the flag is the reliable signal. Visibility changes of this view or an ancestor arrive through onVisibilityChanged, which needs android.view.View imported for its parameter type.

The callback turns into a single final field instead of a fresh anonymous object on every call. Its onAnimationEnd restarts only while the predicate holds. That makes it safe even if an end event arrives just as the view goes away. One helper, used by startAnimation and the three lifecycle hooks, either registers that callback and starts the drawable, or stops it and clears callbacks, and then invalidates. The invalidate matters for two reasons. After a resume, onDraw has to run again to pick up the animation. Also, the drawable is not the view's background, so its own invalidateSelf does not reach the view.

I considered stopping the work only in onDraw, since a hidden view is not drawn and the invalidate loop there starves on its own. That stops the redraws but not the animator, which keeps cycling through the end callback. So the fix has to sit on the loop itself. I also considered pausing the loop by setting faceBounds to null. That would lose the bounds the caller asked for, and a reattached overlay would then show the fallback icon. Keeping faceBounds and gating on the predicate preserves them across the pause.

Restart semantics need care. A call to startAnimation with show true should behave as today, calling clearAnimationCallbacks, registerAnimationCallback and start even if the animation is already running. Attach and visibility events, however, can fire repeatedly, for instance once per ancestor whose visibility changes. They should not restart a running animation from its first frame. So the helper takes a flag: startAnimation passes true, and the hooks pass false and only start when isRunning() is false. The comment about clearing earlier callbacks to avoid stacking still applies and moves with the code.

In onDraw the invalidate loop now depends on brightnessAnimation.isRunning() instead of only on faceBounds being set. A paused loop then stops requesting frames. The end callback starts the drawable again synchronously, so the running state holds across a cycle boundary before the next draw. The header comment promises invalidation "while the animation is shown", so I rewrite it to describe the pause and resume too.

Edge cases follow. onVisibilityChanged can fire while a superclass constructor is still running, before loadDrawables runs. The helper returns early when brightnessAnimation is null, so that is harmless. If startAnimation(true, rect) is called before the overlay is added to its parent, today's code starts the drawable at once. The new code stores the rect and starts on attach. FaceAreaView creates the overlay and later calls startAnimation with show true and centerRect, or with show false and null. Both keep working. The show-false path still ends with faceBounds null, the animation stopped and callbacks cleared, now followed by an invalidate so the fallback icon is drawn. OverlayView probably does not declare these lifecycle methods final, which still has to be checked. The overrides call super in any case.

Take two examples. Say the overlay is attached and visible and startAnimation(true, a rect from 10.9,20 to 110.9,120) is called. The animation starts now and it starts in the new code too, drawn at 10,20 to 110,120. Then setVisibility(GONE) is called on the parent. Today the end callback keeps calling start() every cycle indefinitely. With the new lines, onVisibilityChanged sees isShown() false, so the drawable is stopped and its callbacks cleared. When the parent becomes VISIBLE again the loop resumes from the start with the same rect, because faceBounds was never touched.

A test should pin down that the drawable stops running after detach and after an ancestor is hidden. It should check that it runs again after reattach or reshow, with faceBounds unchanged. It should check that startAnimation(false, null) still leaves it stopped even when the view is later reattached. Finally, it should check that repeated visibility events on a shown overlay leave exactly one registered callback.

@@ -2,8 +2,10 @@
  * Draws an animated vector drawable over a detected face, or a static face icon inside the
  * inherited frame rectangle when no face is set. startAnimation stores the face bounds and loops
  * the animation by restarting it from its own end callback; calling it with show false clears the
- * bounds and stops the loop. onDraw picks between the two drawables each frame and invalidates
- * itself while the animation is shown, so the drawable keeps advancing.
+ * bounds and stops the loop. The loop only runs while the view is attached and shown: it pauses
+ * when the view is detached or hidden and resumes, with the stored bounds, once it is back.
+ * onDraw picks between the two drawables each frame and invalidates itself while the animation
+ * runs, so the drawable keeps advancing.
  */
 package com.ralnevio.facesdk.api;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -26,6 +29,21 @@
      * onDraw falls back to the icon.
      */
     private AnimatedVectorDrawableCompat brightnessAnimation;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /**
+     * Restarts the animation on every end, giving an endless loop until startAnimation is called
+     * with show false or the view is detached or hidden.
+     */
+    private final Animatable2Compat.AnimationCallback loopCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            if (shouldAnimate()) {
+                brightnessAnimation.start();
+            }
+        }
+    };
 
     public AnimatedFaceOverlay(Context context) {
         super(context);
@@ -44,26 +62,53 @@
 
     public void startAnimation(boolean show, RectF faceBounds) {
         if (brightnessAnimation == null) return;
-        if (!show) {
-            this.faceBounds = null;
+        this.faceBounds = show ? faceBounds : null;
+        updateLoop(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLoop(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateLoop(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop(false);
+    }
+
+    private boolean shouldAnimate() {
+        return faceBounds != null && attachedToWindow && isShown();
+    }
+
+    /**
+     * Starts or stops the loop to match shouldAnimate. With restart false a running animation is
+     * left as it is, so repeated lifecycle events do not jump it back to its first frame.
+     */
+    private void updateLoop(boolean restart) {
+        if (brightnessAnimation == null) return;
+        if (shouldAnimate()) {
+            if (restart || !brightnessAnimation.isRunning()) {
+                // Clears earlier callbacks first, so repeated calls leave one restart callback
+                // instead of stacking several.
+                brightnessAnimation.clearAnimationCallbacks();
+                brightnessAnimation.registerAnimationCallback(loopCallback);
+                brightnessAnimation.start();
+            }
+        } else {
             brightnessAnimation.stop();
             brightnessAnimation.clearAnimationCallbacks();
-        } else {
-            this.faceBounds = faceBounds;
-            // Clears earlier callbacks first, so repeated calls leave one restart callback instead
-            // of stacking several.
-            brightnessAnimation.clearAnimationCallbacks();
-            brightnessAnimation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    // Restarts on every end, giving an endless loop until startAnimation is called
-                    // with show false.
-                    brightnessAnimation.start();
-                }
-            });
-            brightnessAnimation.start();
         }
+        invalidate();
     }
 
     @Override
@@ -73,9 +118,11 @@
             // Float bounds are truncated to ints, so a left edge of 10.9 draws at 10.
             brightnessAnimation.setBounds((int) faceBounds.left, (int) faceBounds.top, (int) faceBounds.right, (int) faceBounds.bottom);
             brightnessAnimation.draw(canvas);
-            // Requests another draw at once so the animated drawable's frames keep rendering while
-            // faceBounds is set.
-            invalidate();
+            // Requests another draw at once while the animation runs, so its frames keep
+            // rendering; a paused loop stops requesting frames.
+            if (brightnessAnimation.isRunning()) {
+                invalidate();
+            }
         } else if (frameRect != null && fallbackIcon != null) {
             fallbackIcon.setBounds((int) frameRect.left, (int) frameRect.top, (int) frameRect.right, (int) frameRect.bottom);
             fallbackIcon.draw(canvas);
